When several range points lie within the snapping window of a Fixed row, the row always snaps to whichever point comes first in the range, even if another point is much closer to the pointer. With closely spaced points, the item sits visibly behind the finger and jumps late. Callers of LayoutAnimation should be able to ask for Fixed rows to snap to the matching point closest to the pointer instead. This must be optional and off by default, so existing callers keep the placement they have today. Rows that are not Fixed must not change.

For each row, layoutItems builds a window of size pixels on either side of dpOffset and looks for a range point inside it. The lookup is a firstOrNull over range.values(), so the obstacle it returns is the first value in range order that satisfies both bounds. A Fixed row then uses that obstacle as its pixelOffset. Distance from the pointer plays no part in the choice; it only decides whether a point is eligible at all.

That is harmless as long as a window never holds more than one point. Once the points are closer together than the window is wide, the result depends on the order of the range rather than on where the user is dragging. Take a pointer at 200 and a size of 16 px, which gives the window [184, 216], and a range that holds 186 followed by 201. Both values are inside, so the present code snaps to 186, although 201 is only 1 px away from the pointer. The row stays on 186 until the pointer passes 202, because only then does 186 fall out of the window.

With nearest snapping switched on, the same input gives 201, since the distances are 14 and 1. The switch between the two points also happens where a user expects it, around the midpoint: a pointer at 193 still picks 186, with distances of 7 and 8, while a pointer at 194 picks 201. With the option off, the pointer at 200 still gives 186, exactly as now.

I want this as an option and not as a new rule for everyone. The first-match behaviour is written down in the comment above pixelOffset, and some screen may be tuned around it, so silently moving its items would be a regression for that caller. A trailing Boolean parameter on LayoutAnimation with a default of false keeps existing call sites compiling and gives them the same placement. Shrinking size would be the other obvious lever, but it also narrows the area in which a Fixed row appears at all, which is a different effect from choosing better among the points already in reach.

The choice between the two rules fits better in a small private function than inside the loop. snapPoint takes the range, the pointer, the size and the flag, filters the values with the same inclusive bounds as today, and then takes either the first match or the one with the smallest absolute distance. I keep the bounds comparison on the raw values and convert to Float only for the distance and the result, so eligibility cannot shift through rounding. Because the function returns a Float or null, the conversion at pixelOffset is no longer needed there.

The edge cases follow from that shape. With no point in the window, both modes return null, and the existing check still skips a Fixed row. With exactly one point, both modes agree. On a tie, such as 190 and 210 around a pointer at 200, minByOrNull returns the first minimal element, so the range order decides and the result is stable. Rows of any other kind still take dpOffset as their pixelOffset, whatever snapPoint returns. The one cost is that filter walks all the values and builds a list on each call, where firstOrNull could stop early; ranges are probably short enough for that not to matter.

One thing is worth stating at the parameter itself. The flag is read when LayoutAnimation is called and is then captured by the drag callback, so a caller that toggles it at runtime has to restart the pointer input for the new value to apply. The comment on pixelOffset also has to change, because "first matching" is no longer true in both modes.

A test should pin down the 186 and 201 case with the pointer at 200 in both modes, the tie between 190 and 210, and an empty window that leaves a Fixed row unplaced. It should also check that a row of another kind lands on the pointer whether the option is on or off.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.toSize
 import curve.PointRange
 import curve.pointAt
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import model.RowSpec
@@ -37,7 +38,10 @@
     deltas: SnapshotStateList<Pair<Animatable<Float, AnimationVector1D>, Animatable<Float, AnimationVector1D>>>,
     reverse: Boolean,
     minSize: Double,
-    maxSize: Double
+    maxSize: Double,
+    // When true, a Fixed row snaps to the range point closest to the pointer instead of the first
+    // one inside its window. Read once per call, so restart the pointer input to change it.
+    snapToNearest: Boolean = false
 ) {
     // A row without its own spec falls back to the (animated) default spec
     val animating = rowSpec.isAnimated() &&
@@ -61,10 +65,36 @@
                 deltas,
                 animatable,
                 cs,
-                offset
+                offset,
+                snapToNearest
             )
         }
     )
+}
+
+/**
+ * Returns the range point a Fixed row snaps to, or null when no point lies within size pixels of
+ * the pointer. On equal distances the point that comes first in the range wins.
+ */
+private fun snapPoint(
+    range: PointRange,
+    pointer: Float,
+    size: Float,
+    snapToNearest: Boolean
+): Float? {
+    // With the pointer at 200 and a size of 16 px, the window is [184, 216].
+    val minPoint = pointer - size
+    val maxPoint = pointer + size
+
+    val candidates = range.values()
+        .filter { it <= maxPoint && minPoint <= it }
+
+    // With candidates 186 and 201 and the pointer at 200, the nearest is 201 and the first is 186.
+    val point = if (snapToNearest) {
+        candidates.minByOrNull { abs(it.toFloat() - pointer) }
+    } else candidates.firstOrNull()
+
+    return point?.toFloat()
 }
 
 /**
@@ -97,7 +127,8 @@
     deltas: SnapshotStateList<Pair<Animatable<Float, AnimationVector1D>, Animatable<Float, AnimationVector1D>>>,
     animatable: Animatable<Float, AnimationVector1D>,
     cs: PointerInputChange,
-    offset: Float
+    offset: Float,
+    snapToNearest: Boolean
 ) {
     // Passes the pointer area's full width and height to pointAt.
     val centerX = drawScope.size.toSize().copy(height = drawScope.size.height.toFloat())
@@ -130,20 +161,16 @@
         val size = ((kind as? RowSpec.Kind.Fixed)?.size() ?: 0.dp)
             .let { with(drawScope) { it.toPx() } }
 
-        // With the pointer at 200 and a size of 16 px, the window is [184, 216].
-        val minPoint = dpOffset - size
-        val maxPoint = dpOffset + size
-
         // Check if any range point falls within the fixed-size segment
-        val obstacle = range.values()
-            .firstOrNull { it <= maxPoint && minPoint <= it }
+        val obstacle = snapPoint(range, dpOffset, size, snapToNearest)
 
         // A Fixed row is placed only when a range point lies inside the window.
         if (kind is RowSpec.Kind.Fixed && obstacle == null) return@forEachIndexed
 
-        // A Fixed row snaps to the first matching range point; any other row follows the pointer.
+        // A Fixed row snaps to the first matching range point, or to the nearest one when
+        // snapToNearest is set; any other row follows the pointer.
         val pixelOffset = if (kind is RowSpec.Kind.Fixed) {
-            (obstacle?.toFloat() ?: 0f)
+            (obstacle ?: 0f)
         } else dpOffset
 
         // Gives the fraction of the width, e.g. 540 of 1080 px gives 0.5.
